Logging in always goes to the server, even when the phone number or password is empty. A blank form costs a network round trip, and the user gets back whatever the server says about it, or the generic "网络异常" if the request fails. A number typed with stray spaces is also sent exactly as typed. The login should catch an empty phone number or empty password locally and report a clear message for each. It should ignore surrounding spaces in the phone number. The result must still reach the callback on the handler's thread, like every other outcome.

Today `run()` goes straight into its try block. It reads the host and login URL, puts `phone`, `password` and the app id into the map and calls `SpUtils.httpPost`. Nothing looks at the inputs first. An empty phone, a null password, or a number with a leading space all become part of the request. What comes back then depends on the server. Probably it is a non-200 code with some message, or the post fails and the catch block reports "网络异常". Either way the user waits for a round trip to learn they left a field blank, and the message may not say which field.

I want the check inside the task, not only in the screen. The caller starts the task with `new Thread(new LoginTask(...)).start()` and hands it a handler and a callback. If `LoginTask` itself rejects bad input, every caller gets the same behaviour. The check belongs at the very top of `run()`, before the try block, so no URL or map is built for a request that will not be sent.

Threading matters here. I could throw from the constructor, or call the callback directly from `run()`. But the rest of the file takes care to deliver every outcome through `handler.post`. The success path, the server-message path and the failure path all reach the callback on the handler's thread. `run()` itself runs on a worker thread, and the callback very likely touches views. So a validation failure has to go through the handler too. Otherwise the caller would get the callback on the wrong thread, and only in this one case.

For that I add a private `postError(String)` helper. It posts a runnable that calls `callback.onError(message)` when the callback is not null. The outer catch block already does exactly this with a fixed string, so I point it at the helper as well. Its behaviour stays the same: it prints the stack trace and posts "网络异常" with the same null check on `callback`. The three texts become private constants: the network error, "请输入手机号" and "请输入密码". The inner `JSONException` handler uses the network constant, so the same text is not spelled out in three places. Its text stays exactly "网络异常". I leave that handler's lack of a null check on `callback` as it is, because it is not part of this task.

For the phone I trim and then test for length zero, and a null `phone` counts as empty. The trimmed value is also what goes into the `phoneNumber` entry. Surrounding whitespace is never part of a number, and a user pasting or typing a trailing space should not fail to log in. The password is different. Spaces can be a legitimate part of a password, so I do not trim it. I only reject it when it is null or has length zero. The order of the checks is phone first, then password, matching the order of the fields. When both are empty, only the phone message is reported.

Two examples. With phone "" and password "abc", the present code posts `phoneNumber` "" to the login URL and reports whatever comes back. With the new lines, no request is made, and `onError("请输入手机号")` arrives through the handler. With phone " 13800000000 " and password "abc", the present code sends the number with its spaces, which the server probably does not match to any account. The new code sends "13800000000", and the rest of the flow is unchanged: code 200 saves the user and calls `onSuccess`, and any other code reports the server's message.

Nothing else changes for callers. The constructor, the public fields and the map keys stay as they are. The `appId` still comes from `AppHolder.getConfig().adId`, and the `password` value is still sent untouched. The header comment at the top of the file describes what the task does, so I extend it to mention the local check and the trimming. Without that it would be wrong about every outcome going to the server.

A test should pin down each rejected case and confirm that no request is attempted: null phone, empty phone, whitespace-only phone, and null or empty password. In each case the callback should receive the matching message exactly once, delivered through the handler's `post`. It should also cover that a password of only spaces is still sent as typed. A phone with surrounding spaces should be sent trimmed, and a normal phone and password should produce the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by posting phone, password and the current app id to the login URL on a worker
- * thread. The reply is handled on the handler's thread. Code 200 saves the user through SpUtils
+ * thread. An empty phone number (after trimming surrounding spaces) or an empty password is
+ * reported without any request being made, and the phone number is sent trimmed. Every outcome,
+ * including these, reaches the callback on the handler's thread. Code 200 saves the user through SpUtils
  * and reports success, and other codes report the server message. Request or parse failures report
  * the fixed error string.
  */
@@ -25,6 +27,10 @@
     public final Handler handler;
     public final RequestCallback callback;
 
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_NO_PHONE = "请输入手机号";
+    private static final String ERROR_NO_PASSWORD = "请输入密码";
+
     public LoginTask(Context context, String phone, String password, Handler handler, RequestCallback callback) {
         this.context = context;
         this.phone = phone;
@@ -35,11 +41,23 @@
 
     @Override
     public void run() {
+        // Checked before any request is built. The result still goes through the handler, the
+        // same way a server reply does, so the callback always runs on the handler's thread.
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.length() == 0) {
+            postError(ERROR_NO_PHONE);
+            return;
+        }
+        // Spaces may be part of a password, so it is only rejected when empty.
+        if (password == null || password.length() == 0) {
+            postError(ERROR_NO_PASSWORD);
+            return;
+        }
         try {
             String host = context.getResources().getString(R.string.host);
             String url = context.getResources().getString(R.string.host_login, host);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("phoneNumber", phone);
+            map.put("phoneNumber", trimmedPhone);
             map.put("password", password);
             // Reads adId from AppHolder's config, which is 0 if the app info was never parsed.
             map.put("appId", AppHolder.getConfig().adId);
@@ -65,20 +83,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError("网络异常");
+                        callback.onError(ERROR_NETWORK);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError("网络异常");
-                    }
-                }
-            });
+            postError(ERROR_NETWORK);
         }
     }
+
+    /**
+     * Reports a message through the callback on the handler's thread, as every other outcome is.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
 }
